A page that asks to bind WeChat is not always told how it went. When there is no foreground activity, or it is not an AppCompatActivity, the request ends without any response. The page probably also hears nothing when the activity is destroyed while the login is running. It is then left waiting with no way to offer a retry.

Every bind request that has a callback target should get exactly one response. When the login cannot start, or its activity goes away first, the page should receive code -1 without avatar or nickname. Existing login codes must reach the page unchanged.

The bridge action is asynchronous: doActionBindWechat hands the work to ThreadPoolHelper's executor and returns at once, so the only thing that tells the page how the login went is the response sent to the request's callbackTarget. In bindWechatWithCurrentActivity that response is sent only from inside the lambda passed to login. Any path that does not reach the lambda therefore leaves the page without an answer.

The first such path is plain in the code. If currentActivity is null or is not an AppCompatActivity, the function logs "doActionBindWechat activity is null" and returns, and the comment above the check even says that the bridge callback is not called. The second path comes from the scope. The login runs on activity.lifecycleScope, which is cancelled when the activity is destroyed. If the login does its work in that scope, as it probably does, cancellation stops it and the lambda may never run. I have not confirmed how AccountService behaves on cancellation, so the solution should hold whether it reports a code or stays silent.

For the first path I send a response with code -1 before returning. Zero is the success code, and the lambda already forwards any other value as a failure, so a nonzero code fits what the page has to handle today. I give the value a name, CODE_NOT_COMPLETED, and use it for both paths, because the page can do the same thing in each case: offer to try again. Whether login itself can also return -1 still has to be checked. If it can, the page would still read a failure, but it could not tell the two apart.

For the second path I need to know when the scope ends. A lifecycle observer is the obvious candidate, but observers are meant to be added on the main thread, and this function normally runs on an executor thread. The scope's Job suits better: invokeOnCompletion can be registered from any thread, and it runs the handler immediately if the Job has already completed. That also covers an activity destroyed between reading currentActivity and starting the login. A timeout would be worse, since a user may legitimately spend a long time on a login and any limit would be a guess.

Completion is also the right moment to watch for, rather than the start of cancellation. A Job completes only after its children have finished, so a login coroutine in this scope that reports a code of its own while being cancelled gets to do so first. The -1 response is only the fallback for a login that ends in silence.

Two sources can now answer the same request, so I need a guard that lets only one of them through. An AtomicBoolean named answered, claimed with compareAndSet, does this even if the login result and the scope's completion arrive on different threads. The lambda also disposes the completion handle as soon as it runs, so a finished request is not kept in memory until the activity is destroyed. Disposal alone would not be enough, because the handler could already be running at that moment. One consequence is deliberate: if the login somehow succeeds outside the scope after the page has received -1, that late result is dropped. Likewise, if login invoked its lambda twice, only the first result would be forwarded.

The failure branch of the lambda already builds a response holding only a code, which is exactly what both new paths need. I move that into a small private function, replyFailure, and call it from all three places. It keeps the present tolerance for a null action or a null callbackTarget by returning quietly. The success branch stays separate because its response carries more than a code.

Two inputs show the difference. With currentActivity null and a valid callback target, the present code writes the log line and the page receives nothing; the new code writes the same line and the page receives a response with code 0 - 1, that is -1. With an AppCompatActivity and a login that reports 5, the present code sends a response with code 5, and the new code still sends 5 through replyFailure. If that activity is destroyed afterwards, nothing more is sent, because the handle is disposed and answered is already true.

A test should pin down the null activity and a plain Activity, each giving one response with code -1. It should also cancel the scope before a fake login answers, expect a single -1, and then invoke the lambda with 0 and expect no second response. The reverse order matters as well: a login result followed by cancellation must leave only the login's response. One thing to check by hand is that callbackTarget accepts a call while the activity is being destroyed, since the page may be going away with it.

@@ -3,7 +3,8 @@
  * foreground activity and reporting the result to the page. doActionBindWechat hands the work to
  * ThreadPoolHelper's executor and returns at once. The companion function needs an
  * AppCompatActivity, whose lifecycleScope carries the login. It turns the login result code into a
- * BindWechatRsp for the request's callback target.
+ * BindWechatRsp for the request's callback target. With no such activity, or when it is destroyed
+ * before the login answers, the page gets CODE_NOT_COMPLETED.
  */
 package cn.zenrevik.tingshu.sv.business.commonbridge
 
@@ -26,21 +27,50 @@
 
 import app.webbridge2.BridgeRequest
 
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.Job
+
 class BindWechatApiProxyImpl : BindWechatApiProxyDefault() {
     companion object {
+        // Sent when the login could not start or its activity went away before it answered.
+        private const val CODE_NOT_COMPLETED = -1L
+
+        // Sends a response that carries only a code, with no avatar or nickname.
+        private fun replyFailure(action: BridgeRequest<DefaultRequest, BindWechatRsp>?, code: Long) {
+            val callback = action?.callbackTarget ?: return
+            val resp = BindWechatRsp()
+            resp.code = code
+            callback.callback(resp)
+        }
+
         fun bindWechatWithCurrentActivity(action: BridgeRequest<DefaultRequest, BindWechatRsp>?) {
             val activity: Activity? = LifecycleDispatcher.getInstance().currentActivity
-            // A null or non-AppCompatActivity activity ends here without calling the bridge
-            // callback.
+            // A null or non-AppCompatActivity activity cannot carry the login, so the page is
+            // told at once.
             if (activity !is AppCompatActivity) {
                 LogUtil.i(
                     "BindWechatApiProxyImpl",
                     "doActionBindWechat activity is null"
                 )
+                replyFailure(action, CODE_NOT_COMPLETED)
                 return
             }
+            val scope = activity.lifecycleScope
+            val answered = AtomicBoolean(false)
+            // The scope ends with the activity; a login cancelled that way may never call back.
+            val watch = scope.coroutineContext[Job]?.invokeOnCompletion {
+                if (answered.compareAndSet(false, true)) {
+                    replyFailure(action, CODE_NOT_COMPLETED)
+                }
+            }
             AccountService.instance
-                .login(activity.lifecycleScope, 201) { i: Int, userInfo: SocialUser? ->
+                .login(scope, 201) { i: Int, userInfo: SocialUser? ->
+                    watch?.dispose()
+                    // Only the first answer goes to the page.
+                    if (!answered.compareAndSet(false, true)) {
+                        return@login
+                    }
                     if (i == 0) {
                         if (action != null) {
                             val callback = action.callbackTarget
@@ -56,16 +86,8 @@
                             }
                         }
                     } else {
-                        if (action != null) {
-                            val callback = action.callbackTarget
-                            if (callback != null) {
-                                val resp = BindWechatRsp()
-                                // A nonzero login code is passed through unchanged, with no avatar
-                                // or nickname.
-                                resp.code = i.toLong()
-                                callback.callback(resp)
-                            }
-                        }
+                        // A nonzero login code is passed through unchanged.
+                        replyFailure(action, i.toLong())
                     }
                 }
         }
